The payment screen handles bad order data and unsendable payments poorly. For the scan, other-payer and fixed-car origins, a missing order or an amount that is not a number crashes it, and so does an unreadable amount when applying for or renewing parking. Several taps on the pay button can also end with nothing happening and no explanation: no usable channel, a fixed-car order that is not running, or no month card id.

Users should get a short message saying what is wrong, and the screen should close when the order itself cannot be read. Blank amounts must still count as 0, and valid payments must behave as before.

I start with how the amount is read for the scan, other-payer and fixed-car origins. The present code casts the serializable extra to ResOrderInfo and immediately reads orderInfo.shouldpayfee_coupon or orderInfo.shouldpay. If the extra is absent, orderInfo is null and the first field access throws a NullPointerException. If the field holds text that BigDecimal rejects, the constructor throws a NumberFormatException. Neither is caught in this branch, so the user loses the screen with no explanation.

The apply and renew branch has the second half of the same problem. It takes the "money" extra, turns an empty value into "0", and passes anything else straight to BigDecimal. An empty amount is therefore handled and a malformed one is not. The two branches share a rule but each spells it out, so I want one small method that owns it and reports failure in one way.

The obvious shortcut is to catch the exception and carry on with zero. I reject it, because an unreadable amount is not a free order. The comment on payByEscrow says the channel path needs a strictly positive amount, unlike the balance path, so a fallback of zero could probably still be paid from the balance. Showing 0 for an order whose price is unknown is worse than not showing it at all. Blank text is different: the present lines deliberately treat it as 0, and I keep that.

So readOrderMoney sets mShouldPayMoney and returns true when the text is blank or numeric, and otherwise closes the screen and returns false. I catch only NumberFormatException, since that is what the constructor throws for bad text, and a wider catch could hide an unrelated mistake. When parsing fails the assignment never happens, so mShouldPayMoney keeps whatever it held before, which is probably the generic amount read earlier from the intent.

Two inputs make the difference concrete. With shouldpay equal to "12.5" on a scan order, the present lines give an amount of 12.5, and the new ones give the same. With shouldpay equal to "--", the present lines throw NumberFormatException, while the new ones show "订单金额有误，请重新获取订单信息" and finish the activity. With an empty string both give 0. A null orderInfo crashes today, and afterwards it shows "未获取到订单信息，请重新进入" and closes.

Closing goes through closeOnBadOrder, which shows a toast and then calls finish. I choose a toast over showMsg here because the activity is going away, and a message tied to its window might vanish with it. The early return matters as well: finish does not stop the running method, so without the return the null order would still be dereferenced a few lines later. Returning also leaves the remaining order fields unread, which is harmless on a screen that is ending.

PaySubActivity calls super.onDataByRelevant, and a return inside the parent does not stop the subclass method. If it reads orderInfo after that call, a missing order could still fail there, and that has to be checked. It would be no worse than today, because the parent throws first at present. The setup that follows will probably still run once on the finishing activity too, so whatever it touches must tolerate a null order.

Next come the silent exits on the pay tap. In payByEscrow three conditions return null without a word: no adapter or no selection, a visible list with a null type, and pay info that is not usable. Disabling the pay button probably prevents the first two most of the time, but the checks exist because that is not guaranteed, and a check that fires should explain itself. I separate the missing adapter from the missing selection, since asking the user to choose a channel makes no sense when there are none. The unusable case asks for another channel. All three still return null, so onPayMoney can go on treating null as no request.

The fixed-car branch of onPayByEscrow sends the prepayment only when isOrderGoing is true. Otherwise it falls through, and the user sees a tap that does nothing. I keep the rule that no channel request is sent in that state and add a message saying the order does not support this way of paying. I considered suggesting the balance, but the balance may be empty or unavailable, so the text stays neutral. PaySubActivity overrides onPayByEscrow, so it is worth confirming that it does not pass this case up after dealing with it itself, or the message would be misleading.

payMonthCardOrder has the same shape: a single condition covers a null monthCardId and a null mRealPayMoney, and its comment admits that the user sees nothing. I split the two so each gets an accurate message. A missing card id says the card information was not obtained and asks the user to come back in, while a missing amount reuses "支付金额有误", the wording payByEscrow already has for a bad amount. The requests themselves keep their arguments and order.

The comments need to follow the behaviour. The one in payMonthCardOrder becomes false, and the descriptions of payByEscrow and onPayByEscrow should mention that the user is told. No public or protected signature changes, so PaySubActivity and everything using the origin constants still compile. What a caller can notice is a closed screen where there used to be a crash, and messages where there used to be silence.

Tests should pin both sides of the amount rule for the scan, fixed-car and apply origins: blank gives 0, "12.5" gives 12.5, and "--" finishes the activity without throwing. A missing order should finish too. For the taps, a fixed-car order that is not running should produce a message and no prepaymentparkFreePay call on the presenter, and a month card payment without an id should produce a message and neither month card request. One running fixed-car case should confirm that the request still goes out.

@@ -326,14 +326,17 @@
                 INTENT_FROM_FLAG_AUTO_PAY_POST == from) {
             // 扫码代缴逃逸费
             orderInfo = (ResOrderInfo) mContext.getIntent().getSerializableExtra(INTENT_ENTITY_FLAG);
+            // Without the order there is nothing to show or pay, so the screen closes.
+            if (orderInfo == null) {
+                closeOnBadOrder("未获取到订单信息，请重新进入");
+                return;
+            }
             // The fixed-car origin uses the coupon-adjusted fee, the others the plain amount due;
             // a blank field becomes 0.
-            if (INTENT_FROM_FLAG_AUTO_PAY_POST == from) {
-                mShouldPayMoney = new BigDecimal(!TextUtils.isEmpty(orderInfo.shouldpayfee_coupon) ?
-                        orderInfo.shouldpayfee_coupon : "0");
-            } else {
-                mShouldPayMoney = new BigDecimal(!TextUtils.isEmpty(orderInfo.shouldpay) ? orderInfo.shouldpay
-                        : "0");
+            String orderMoney = INTENT_FROM_FLAG_AUTO_PAY_POST == from ?
+                    orderInfo.shouldpayfee_coupon : orderInfo.shouldpay;
+            if (!readOrderMoney(orderMoney)) {
+                return;
             }
 
             // For these origins the address line shows the pay-title text instead of the
@@ -346,7 +349,9 @@
             arrearId = TextUtils.isEmpty(arrearId) ? "" : arrearId;
         } else if (INTENT_FROM_FLAG_APPLY_PARK == from || INTENT_FROM_FLAG_RENEW_PARK == from) {
             String money = getIntent().getStringExtra("money");// 申请停车的金额
-            mShouldPayMoney = new BigDecimal(TextUtils.isEmpty(money) ? "0" : money);
+            if (!readOrderMoney(money)) {
+                return;
+            }
             orderAddress = getIntent().getStringExtra("address");
             parkStr = getIntent().getStringExtra("parkstr");
             vehicletype = getIntent().getStringExtra("vehicletype");
@@ -370,6 +375,28 @@
             monthTypeId = getIntent().getStringExtra("month_type_id");
             monthSectionId = getIntent().getStringExtra("month_section_id");
         }
+    }
+
+    /**
+     * Takes the amount due from the order's text. Blank text counts as 0; unreadable text closes
+     * the screen and returns false, since showing it as 0 would misstate the price.
+     */
+    private boolean readOrderMoney(String money) {
+        try {
+            mShouldPayMoney = new BigDecimal(TextUtils.isEmpty(money) ? "0" : money);
+            return true;
+        } catch (NumberFormatException e) {
+            closeOnBadOrder("订单金额有误，请重新获取订单信息");
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the order cannot be paid and finishes; callers must return afterwards.
+     */
+    private void closeOnBadOrder(String tip) {
+        TagUtil.showToast(tip);
+        finish();
     }
 
     @Override
@@ -880,22 +907,31 @@
     }
 
     /**
-     * Unlike the balance path, the amount must be strictly positive; it returns null without a
-     * request when no channel is selected or the pay info is not usable, and it stores the chosen
-     * channel as the user's preferred one.
+     * Unlike the balance path, the amount must be strictly positive; when no channel is selected
+     * or the pay info is not usable it tells the user and returns null without a request.
+     * Otherwise it stores the chosen channel as the user's preferred one.
      */
     protected MultiPayInfo payByEscrow() {
         if (mRealPayMoney.compareTo(new BigDecimal("0.00")) != 1) {// money不为正，数值有问题
             showMsg("支付金额有误");
             return null;
         }
-        if (mPayListAdapter == null || !mPayListAdapter.isSelect()) return null;
+        if (mPayListAdapter == null) {
+            showMsg("暂无可用的支付方式");
+            return null;
+        }
         String payWayType = mPayListAdapter.getPayType();
-        if (hasThirdPay() && payWayType == null) return null;
+        if (!mPayListAdapter.isSelect() || (hasThirdPay() && payWayType == null)) {
+            showMsg("请选择支付方式");
+            return null;
+        }
         MultiPayInfo mMultiPayInfo;
 
         mMultiPayInfo = new MultiPayInfo(payWayType);
-        if (!mMultiPayInfo.isUsable()) return null;
+        if (!mMultiPayInfo.isUsable()) {
+            showMsg("该支付方式暂不可用，请选择其他支付方式");
+            return null;
+        }
         mMultiPayInfo.setPaySceneType(mPaySceneType);
         SettingPreferences.getInstance().setUserPayWay(payWayType);
         onPayByEscrow(intForFrom, mMultiPayInfo, mRealPayMoney);
@@ -904,7 +940,7 @@
 
     /**
      * Routes a channel payment by origin; fixed-car payments are sent only for a running order,
-     * and apply or renew send flag "1" or "2".
+     * with a message to the user otherwise, and apply or renew send flag "1" or "2".
      */
     protected void onPayByEscrow(int intForFrom, MultiPayInfo info, BigDecimal money) {
         if (INTENT_FROM_FLAG_BACK == intForFrom || INTENT_FROM_FLAG_SCAN_BACK == intForFrom || INTENT_FROM_FLAG_OTHER_BACK == intForFrom) {
@@ -916,9 +952,11 @@
             }
         } else if (INTENT_FROM_FLAG_AUTO_PAY_POST == intForFrom) {
             // 固定车
-            if (isOrderGoing)// 已经启动的订单
+            if (isOrderGoing) {// 已经启动的订单
                 prepaymentparkFreePay(info);
-
+            } else {
+                showMsg("当前订单不支持该支付方式");
+            }
         } else if (INTENT_FROM_FLAG_APPLY_PARK == intForFrom || INTENT_FROM_FLAG_RENEW_PARK == intForFrom) {
             // 申请停车
             String flag = INTENT_FROM_FLAG_APPLY_PARK == intForFrom ? "1" : "2";
@@ -1011,8 +1049,13 @@
      * 确认用户身份并购买月卡
      */
     private void payMonthCardOrder(MultiPayInfo multiPayInfo) {
-        // Without a card id no request is sent and the user sees nothing.
-        if (monthCardId == null || mRealPayMoney == null) {
+        // Without a card id or an amount no request is sent, and the user is told which is missing.
+        if (monthCardId == null) {
+            showMsg("未获取到月卡信息，请重新进入");
+            return;
+        }
+        if (mRealPayMoney == null) {
+            showMsg("支付金额有误");
             return;
         }
 
